Loading and saving a drawing's view settings never tells the caller whether it worked. A missing, empty, unreadable or malformed settings file looks the same to the caller as one that was read correctly. A save that could not create or write the file also looks like a successful one. Callers should be able to tell whether the stored scales and hidden-display flag were actually read back or written. They could then warn the user or fall back to defaults instead of assuming the settings exist. Callers that ignore the outcome must keep working as they do now.

Today `load` and `save` both return nothing. `load` returns quietly in several cases. If the file does not exist it does nothing. If the read loop hits an `IOException`, it prints the trace and goes on to parse whatever partial text it got. If the text is empty it skips parsing. If parsing throws a `JSONException`, a `ClassCastException` for a non-object root, or a `NumberFormatException` from `Float.parseFloat`, the error is printed and swallowed. `save` is even quieter: its catch block is empty, and its own comment says a failed save leaves no sign. A caller such as `DrawingScene` gets no signal in any of these cases.

The smallest useful addition is for both methods to return a boolean. `load` reports whether the settings were fully read and applied. `save` reports whether the text reached the file. I prefer this to throwing checked exceptions. Throwing would force every existing caller to add handling, and the file's style is clearly to absorb errors. A boolean also keeps the existing callers, which use `drawingModel.load();` and `drawingModel.save();` as bare statements, compiling unchanged. The whole program is built together, so the changed return type does not strand any separately compiled caller.

For `load` I track two things. A `loaded` flag starts false. A `readComplete` flag starts true and is cleared in the read loop's `IOException` catch. The partial-read behaviour stays exactly as it is: the text read so far is still parsed and applied, because the existing comment promises that. Only the reported result changes. Just after the `areaUnitActual` block, still inside the try, `loaded` is set to `readComplete`, so it becomes true only when parsing ran to the end. None of the three catch branches touches it. A missing file and an empty file both fall through with `loaded` still false. I think that is right: in both cases nothing was applied, and the caller should know the drawing has no stored settings.

One subtlety is that a failure partway through the `scales` array still leaves the earlier entries in the map, as the existing comment says. I keep that merge behaviour and only state in the javadoc that a false result can come with some settings already applied. A caller that wants a clean state on failure can reset the map itself.

For `save` the main trap is `BufferedWriter`. `writer.write(root.toString())` can return normally while the text is still only in the buffer. The actual disk write may first happen in `close()`, which sits in a finally block whose catch is empty. Setting the flag right after `write` could therefore report success for a file that never got its contents. So I call `writer.flush()` inside the try and set `saved = true` only after the flush returns. A failing flush lands in the existing catch and leaves `saved` false. After a successful flush, a failure in `close()` no longer affects whether the text was handed to the file, so that catch stays empty. The method returns `saved` after the finally block.

Other failures in `save` are covered the same way. If `createNewFile` throws because the directory could not be made, or `JSONObject.put` throws, `saved` stays false. I also rewrite the comment about failures being swallowed without a trace, since the return value now is a trace.

For example, take a file containing `{"scales":[{"layoutTag":"A","scale":"2.0"}],"areaUnitActual":true}`. Today `load` puts A→2.0 into the view-scale map, calls `setShowHidden(true)` and returns nothing. With the change it does the same and returns true. If the entry's scale were "abc", the current code would print a `NumberFormatException` and return. The new code prints the same trace and returns false. A top-level array such as `[1]` prints a `ClassCastException` and also yields false. When `save` runs and the configuration directory is missing because `mkdir` could not create a missing parent, `createNewFile` throws. Today nothing is visible; with the change `save` returns false.

A test should pin these cases down. `load` should return false for no file, an empty file, invalid JSON, a non-object root and a bad scale string, and true for a well-formed file. After a true result the map and flag should hold the stored values. `save` should return true when it writes into an existing directory. The written file should then load back with a true result and the same values, and a save into an uncreatable path should return false.

@@ -56,8 +56,16 @@
 		}
 	}
 
-	public void load() {
+	/**
+	 * Reads the settings file and applies it to the drawing document.
+	 *
+	 * @return true if the file existed, was read completely and every stored setting was
+	 *         applied; false if there was no file, it was empty, or reading or parsing failed
+	 *         (settings applied before such a failure remain in place)
+	 */
+	public boolean load() {
 
+		boolean loaded = false;
 		File file = new File(filePath);
 
 		if (file.exists()) {
@@ -65,16 +73,19 @@
 			char[] buff = new char[1024];
 			BufferedReader reader = null;
 			String result = "";
+			boolean readComplete = true;
 
 			try {
 				reader = new BufferedReader(new FileReader(filePath));
 				int n;
 				// The file is read whole in 1024-character chunks before parsing. A read error
-				// leaves only what was read so far.
+				// leaves only what was read so far; that part is still parsed, but load then
+				// reports false.
 				while ((n = reader.read(buff)) != -1)
 					result += new String(buff, 0, n);
 
 			} catch (IOException e) {
+				readComplete = false;
 				e.printStackTrace();
 			} finally {
 				if (reader != null) {
@@ -115,6 +126,7 @@
 						boolean value = root.getBoolean("areaUnitActual");
 						drawingDoc.setShowHidden(value);
 					}
+					loaded = readComplete;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}catch (RuntimeException rte){
@@ -124,17 +136,24 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
-	public void save() {
+	/**
+	 * Writes the current view scales and hidden-display flag to the settings file.
+	 *
+	 * @return true if the settings text was written and flushed to the file, false otherwise
+	 */
+	public boolean save() {
 
 		BufferedWriter writer = null;
+		boolean saved = false;
 
 		File file = new File(filePath);
 		try {
 
-			// Any failure while creating or writing the file is swallowed without a trace, so a
-			// failed save leaves no sign.
+			// Any failure while creating or writing the file is swallowed without printing
+			// anything; the return value is the only sign of whether the save succeeded.
 			if (file.exists() == false) {
 				file.createNewFile();
 			}
@@ -159,6 +178,10 @@
 			root.put("areaUnitActual", drawingDoc.isShowHidden());
 
 			writer.write(root.toString());
+			// BufferedWriter may hold the text until flushed, so the save only counts once the
+			// flush has handed it to the file.
+			writer.flush();
+			saved = true;
 
 		} catch (Exception e) {
 
@@ -171,5 +194,6 @@
 				}
 			}
 		}
+		return saved;
 	}
 }
